The Smooth Streaming index built from a media list always lists every video rendition in the playlist. There is no way to keep very high or very low bitrate renditions out of the client manifest for a particular session or deployment. Examples are hiding a 4K rendition from constrained clients, or dropping a tiny fallback rendition. Operators should be able to set an optional lower and upper bitrate limit for video renditions. If no video rendition fits the configured window, the stream must still play with all of its renditions rather than ending up with no video.

Today `indexFile` parses the media list, takes the renditions of the first segment, and walks them twice. The first pass picks the renditions of type 8, which the comment calls audio renditions, skips the ones flagged by `isWowzaAudioOnly()`, and registers an audio entry for each remaining one. The second pass picks the type 9 video renditions. It skips the ones flagged by `isWowzaAudioOnly()` and registers one video entry per remaining rendition, with a running `vidx` suffix. Besides the type, that flag and whether `internalResolvePlayAlias` returns a name, nothing decides whether a rendition ends up in the index. Whatever the playlist lists, the client sees.

The missing piece is a selection step on the video side. Bitrate is the natural criterion because each rendition already reports `getBitrateTotal()`. The loop uses that value for `playlistBitrate` and `setEntryBitrateTotal`, so filtering on the same figure keeps the window consistent with what the manifest will advertise.

I plan a lower and an upper limit, both in bits per second, with 0 meaning "no limit". They become two new fields next to `sizeLimit`, defaulting to 0. With both at 0 the behaviour is exactly what it is now. The class is constructed with a plain no-argument constructor by the session code, so the options have to come in through setters after construction. I add getters and setters for each limit, plus a convenience setter that takes both at once. Negative values are clamped to 0 so that a sloppy configuration value means "unlimited" rather than "exclude everything".

I considered rewriting the rendition list up front into a filtered copy and iterating that. It looks tidy, but it would also hide renditions from the audio pass. The audio pass does not need a bitrate window. Audio renditions are small, and cutting them out could leave a stream without audio. So the filter goes only into the video loop, as one more `continue` right after the existing type check. The audio loop and its condition stay as they are.

The dangerous case is a window that matches nothing, for instance a minimum above the highest rendition, or a minimum larger than the maximum. Skipping everything would leave the video entry map empty and the stream unplayable, which is far worse than ignoring the option. Before the loops I therefore compute a single flag. It says whether at least one type 9, non-audio-only rendition falls into the window. The video loop only applies the window when that flag is true. If no limit is configured the helper returns false right away, so the default path does no extra work beyond two comparisons.

There is a second edge case: renditions that report no bitrate. A media list can probably omit bitrates for some entries, and then `getBitrateTotal()` would be 0. Under a lower limit such a rendition would be thrown out only because the playlist author left the field empty. I treat a non-positive bitrate as unknown and always in range. The window only removes renditions whose bitrate demonstrably lies outside it.

The entry names need a check too. The video key is built from a scrambled prefix plus `vidx`, and `vidx` is only incremented after an entry has been added. A skipped rendition therefore never consumes an index, and the kept renditions still get contiguous suffixes starting at 0. That matters because downstream code probably addresses tracks by these keys, and a gap could confuse it.

The fallback audio entry is affected as well. When there are no audio renditions, the video loop creates an audio entry from the rendition that is processed while `vidx == 0 && aidx == 0`. With the window active, that is the first video rendition that survived the filter, not the first in the playlist. I think that is right, since the audio should come from a rendition the client can actually get. The comment above that block says "the first video rendition" and would now be misleading, so I reword it to say the first rendition kept after the bitrate window.

Here is a concrete example. Take a playlist with no audio renditions and four video renditions at total bitrates 350000, 800000, 1500000 and 3000000. With the present lines, four video entries are registered with suffixes 0 to 3, and the fallback audio entry is built from the 350000 rendition. With a maximum of 1600000 and no minimum, the helper finds renditions inside the window, so the flag is true. The 3000000 rendition hits the new `continue`. Three video entries are registered with suffixes 0, 1 and 2 at 350000, 800000 and 1500000. The fallback audio still comes from 350000.

Now set a minimum of 5000000 on the same playlist. No rendition fits, so the helper returns false, the window is ignored, and the result is the same four entries the present code produces. A minimum of 1000000 combined with a maximum of 500000 behaves the same way: the window is empty, so it is ignored. Now set a minimum of 1000000 with no maximum. The flag is true, and the 350000 and 800000 renditions are skipped. The 1500000 rendition becomes suffix 0 and also feeds the fallback audio entry, and 3000000 becomes suffix 1.

Nothing else in the method changes. The warnings for a missing list, a missing segment or an empty rendition list keep their messages and conditions. `reloadMediaList` is set exactly as before, and `super.indexFile()` still runs at the end. `getStreamNames` works from the entry maps, so it naturally reports only the stream names of renditions that were kept. That is the desired effect for anything built from those names.

The helper that decides range membership takes a `long`. `getBitrateTotal()` is probably an int, and widening covers it either way. I keep both helpers private because they depend on the instance limits and have no use outside this class. The helper that scans for any matching video rendition repeats the same type 9 and audio-only test as the loop. That way the flag and the loop cannot disagree about which renditions count as candidates.

A test should pin down several cases. No limits gives the same entries as today. An upper limit drops only the renditions above it, and the suffixes stay contiguous. A lower limit changes which rendition feeds the fallback audio entry when no audio renditions exist. A window that matches nothing leaves all video renditions in place. A rendition with bitrate 0 survives a lower limit. Audio renditions are never removed regardless of the limits. Negative values passed to the setters should read back as 0.

@@ -19,6 +19,10 @@
 {
 	private long sizeLimit = 66560;	// 65 * 1024;
 	
+	// optional bitrate window for video renditions (bits per second, 0 = no limit)
+	private long minVideoBitrate = 0;
+	private long maxVideoBitrate = 0;
+	
 	@Override
 	public List<String> getStreamNames()
 	{
@@ -49,6 +53,51 @@
         }
         
         return streamNames;
+	}
+
+	/**
+	 * Lowest total bitrate a video rendition must have to be listed, 0 for no lower limit.
+	 */
+	public long getMinVideoBitrate()
+	{
+		return minVideoBitrate;
+	}
+
+	/**
+	 * Set the lowest total bitrate a video rendition must have to be listed.
+	 * Values of 0 or below disable the lower limit.
+	 */
+	public void setMinVideoBitrate(long minVideoBitrate)
+	{
+		this.minVideoBitrate = minVideoBitrate < 0 ? 0 : minVideoBitrate;
+	}
+
+	/**
+	 * Highest total bitrate a video rendition may have to be listed, 0 for no upper limit.
+	 */
+	public long getMaxVideoBitrate()
+	{
+		return maxVideoBitrate;
+	}
+
+	/**
+	 * Set the highest total bitrate a video rendition may have to be listed.
+	 * Values of 0 or below disable the upper limit.
+	 */
+	public void setMaxVideoBitrate(long maxVideoBitrate)
+	{
+		this.maxVideoBitrate = maxVideoBitrate < 0 ? 0 : maxVideoBitrate;
+	}
+
+	/**
+	 * Set both limits of the video bitrate window at once. If no video rendition
+	 * of the media list falls into the window, the window is ignored and all
+	 * video renditions are listed.
+	 */
+	public void setVideoBitrateRange(long minVideoBitrate, long maxVideoBitrate)
+	{
+		setMinVideoBitrate(minVideoBitrate);
+		setMaxVideoBitrate(maxVideoBitrate);
 	}
 
 	@Override
@@ -96,6 +145,9 @@
                 		boolean hasMap = false;
                 		int mapIdx = -1;
                 		
+                		// only apply the bitrate window if at least one video rendition fits into it
+                		boolean useBitrateWindow = hasVideoRenditionInBitrateRange(renditions);
+                		
                 		for(Iterator<MediaListRendition> it = renditions.iterator(); it.hasNext(); )
                 		{
                             MediaListRendition rendition = it.next();		
@@ -147,6 +199,10 @@
                             if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
                             	continue;
                             
+                            // skip video renditions outside the configured bitrate window
+                            if (useBitrateWindow && !isVideoBitrateInRange(rendition.getBitrateTotal()))
+                            	continue;
+                            
                 			streamExt = JSON.copyValueOf("", 58 - 9);
                 			streamName = rendition.getName();
                 			playlistBitrate = rendition.getBitrateTotal()+"";
@@ -178,7 +234,7 @@
                     			indexEntry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
                     			indexEntry.setEntryType(rendition.getType());
                     			addVideoEntry(JSON.copyValueOf("", 61 * 39)+vidx, indexEntry);
-                    			// no audio renditions: add an audio entry based on the first video rendition
+                    			// no audio renditions: add an audio entry based on the first video rendition kept after the bitrate window
                     			if (vidx == 0 && aidx == 0) {
                     				indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(sn, se, JSON.copyValueOf("", -51 + 118));
                     		        indexEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
@@ -208,4 +264,32 @@
     	
     	super.indexFile();
 	}
+
+	private boolean isVideoBitrateInRange(long bitrate)
+	{
+		// renditions without a known bitrate are never excluded
+		if (bitrate <= 0)
+			return true;
+		if (minVideoBitrate > 0 && bitrate < minVideoBitrate)
+			return false;
+		if (maxVideoBitrate > 0 && bitrate > maxVideoBitrate)
+			return false;
+		return true;
+	}
+
+	private boolean hasVideoRenditionInBitrateRange(List<MediaListRendition> renditions)
+	{
+		if (minVideoBitrate <= 0 && maxVideoBitrate <= 0)
+			return false;
+
+		for(Iterator<MediaListRendition> it = renditions.iterator(); it.hasNext(); )
+		{
+			MediaListRendition rendition = it.next();
+			if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
+				continue;
+			if (isVideoBitrateInRange(rendition.getBitrateTotal()))
+				return true;
+		}
+		return false;
+	}
 }
